The partial refund amounts on the settlement screen cannot be relied on. Subtraction in binary floating point can reject a refund that exactly equals what is still owed. Emptying the refund field leaves the old remaining figure behind. An amount typed before the defaults load is never compared with what is owed, and zero is accepted.

Make the partial refund exact to the cent and keep the remaining amount in step with what is typed. On Save, refuse a missing, zero or excessive refund before any question is asked, and work out the remaining amount if it is blank.

The partial refund rests on one formula: what the checkout should return in total, less what has already been returned, less what the user types now. Its first subtraction, total less already returned, appears twice, once in returnBefore for the figure in tvBcythje and once inside the text watcher for etSyPrice. Both copies round their inputs to two decimals, turn them into double and subtract. The rounding suggests that someone wanted cents, but the subtraction gives that up again.

The worst consequence is in the watcher, because it tests value < 0 on the raw difference. Take a trueBackMoney of 307.20, a returnMoney of 102.40 and a typed amount of 204.80. The user is returning exactly what is left, so the result should be zero. In double, 307.2 minus 102.4 is slightly below 204.8, and taking off 204.8 leaves about minus 0.00000000000003. That is negative, so the watcher shows the toast saying the amount is too large and clears both fields. The user has no way to enter the correct figure.

The second problem is the empty field. The watcher's whole body sits behind a check that the text is not empty. With 800 owed and 300 returned, typing 200 puts 300 in etSyPrice. Deleting it one character at a time passes through 20 and 2, and the last deletion is skipped, so etSyPrice still says 498 beside an empty refund field. Save does catch an empty refund, but until then the screen shows a number that belongs to nothing.

The third problem is timing. The watcher does nothing while dataDTO is null, and returnBefore never looks back at etThPrice when the response arrives. The progress dialog probably makes early typing rare, but nothing in these lines rules it out. If it happens, an amount larger than the debt stays in the field with an empty remaining amount beside it, and checkRequired only asks whether the refund text is empty. The excessive amount then goes out in the request.

I want one place that owns the arithmetic, so I add a small private nested class, RefundFigures, which is built from the loaded defaults. It holds the total and the returned amount as BigDecimal with two decimals. It answers what is outstanding, whether an amount exceeds that, and what remains after it. For 307.20, 102.40 and 204.80 the outstanding amount is exactly 204.80, the comparison finds no excess, and the remaining figure is zero. For 800, 300 and 200 the answer is still 300.

A smaller cure would be a tolerance in the watcher, treating anything above minus half a cent as zero. That would fix the first example, but it leaves the first subtraction in two copies and adds a magic number to explain. Counting in whole cents as a long would also be exact, but every value here arrives and leaves as text or double, so I would be writing conversions at each end. BigDecimal is in the standard library and states the intent directly.

For the conversion I keep the path the code already uses, roundOne followed by convertToDouble with a default of 0, and only then move to BigDecimal at two decimals. That way an odd or absent value from the server is treated by the same helpers as today, and I take on no new assumption about what roundOne returns for it. Display goes back through roundOne as well, so tvBcythje and etSyPrice keep their present number format.

The watcher then hands its text to a method that refreshes the remaining amount. That method clears etSyPrice when the text is not an amount, clears both fields with the existing toast when it is too large, and otherwise writes the new remainder. Clearing etThPrice from inside its own watcher triggers it again with empty text, as it does now. That second pass ends at the branch for a missing amount, so there is no loop.

returnBefore can call the same method once the figures exist, provided something has already been typed. I keep that condition on purpose: with an empty refund field the refresh would wipe etSyPrice, and there is no reason to touch it merely because a response has arrived.

Parsing needs some care. The present code calls Double.parseDouble on any non-empty text, and a lone decimal point makes that throw. MoneyTextWatcher probably tidies such input before onTextReady, but I would still have to check that, so my parser returns null for anything that is not a number. Such text then counts as missing in both places: the remaining field goes blank, and Save asks for an amount.

checkRequired becomes the real gate for the partial state. A missing amount keeps its present message. Zero is refused with a new one, because a partial refund of nothing is simply the not-returned state. An excess gets the same wording as the watcher. The excess check looks redundant once the watcher and the response handler both clear such amounts, but I keep it because the gate should not depend on when onTextReady is delivered. It also moves forward in time: for user types 2 and 3 a returned state opens a dialog first, and only after the answer does eventPosData discover that the amount is missing. Asking a question and then complaining about the form is the wrong order, so Save runs the check first. The check in eventPosData stays, since the dialog callback enters there too.

Two behaviours I leave alone deliberately. When trueBackMoney is absent, zero or negative, the present watcher does not touch etSyPrice, and there is no meaningful ceiling, so no limit applies and the user still fills in that field. And a remaining amount the user has changed by hand is sent as it stands, because these lines do not tell me whether such an override is intended. Only a blank one is worked out on saving, where today an empty string would go into setDebtMoney.

Nothing outside the class has to follow. The fragment that starts this activity with an intent and the pipeline screen that posts the finish event both use things I do not touch, and checkRequired keeps its signature. The request keeps its fields, and the refund amount is still the text the user typed. What a user notices is a correct exact-match refund, a remaining figure that disappears along with its amount, and earlier, stricter refusals on Save.

A test should pin the 307.20, 102.40 and 204.80 case as accepted with zero remaining, and 204.81 against the same figures as refused. It should also cover 800, 300 and 200 giving 300, the remaining field going blank when the amount is deleted, and an amount of 600 typed before the 800 and 300 arrive being cleared when they do. On the saving side I would check that zero and a lone point never reach the dialog, that a blank remaining field is sent as the computed figure, and that a trueBackMoney of zero leaves etSyPrice untouched while typing.

@@ -5,7 +5,8 @@
  * setOnClickDialogListener decides isFinance. eventPosData builds a SaveCheckOutReturnDTO from
  * that state. With isFinance 0 the DTO is posted by returnSave, and a successful post publishes a
  * finish event that sentParsms turns into finish(); otherwise the DTO is handed to
- * TenantPipelineActivity.
+ * TenantPipelineActivity. The amounts of a partial refund are worked out by RefundFigures in exact
+ * decimals, and checkRequired refuses an unusable amount before anything is asked or sent.
  */
 package com.velvorio.module_all.activity.zktf;
 
@@ -43,6 +44,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +63,13 @@
     private String roomId;
     private String userType;
     /**
-     * Null until returnBefore succeeds; while it is null, Save only shows a toast and the text
-     * watcher does nothing.
+     * Null until returnBefore succeeds; while it is null, Save only shows a toast.
      */
     private SettleReturnBeforeVO.DataDTO dataDTO = null;
+    /**
+     * Built from dataDTO when it arrives; while it is null, typing an amount fills nothing in.
+     */
+    private RefundFigures refundFigures = null;
     private LinearLayout commenBackBtn;
     private TextView tvThTime;
     private TextView tvCreate;
@@ -142,8 +148,8 @@
 
         setOnclickListeners(this, rtYtw, rtWt, rtYtbf, rtCancel, rtSave);
 
-        // Runs asynchronously, so dataDTO stays null until the response arrives. Save does
-        // nothing before then, and typing fills nothing in.
+        // Runs asynchronously, so dataDTO stays null until the response arrives. Save only shows a
+        // toast before then, and an amount typed early is checked when the response arrives.
         returnBefore();
 
         // The incoming payStatus is remapped. Values 1 and 2 both preselect fully returned (1 also
@@ -198,6 +204,11 @@
                     break;
                 }
 
+                // A partial refund is checked here, before a dialog asks anything about it.
+                if (payStatus == 2 && !checkRequired()) {
+                    break;
+                }
+
                 // For user types 2 and 3, any state other than not returned first opens
                 // TenantDialogOne type 8, and setOnClickDialogListener then sets isFinance and
                 // submits.
@@ -319,10 +330,17 @@
                     tvThTime.setText(dataDTO.getReturnTime());
                     tvCreate.setText(dataDTO.getCreaterName());
 
-                    // The amount still to return is the rounded trueBackMoney minus the rounded
-                    // returnMoney; for example, 800 and 300 show 500 in tvBcythje.
-                    double v = ConvertUtil.convertToDouble(ConvertUtil.roundOne(dataDTO.getTrueBackMoney(), 2), 0) - ConvertUtil.convertToDouble(ConvertUtil.roundOne(dataDTO.getReturnMoney(), 2), 0);
-                    tvBcythje.setText(ConvertUtil.roundOne(v, 2) + "元");
+                    // For example, a trueBackMoney of 800 and a returnMoney of 300 show 500 in
+                    // tvBcythje.
+                    refundFigures = new RefundFigures(dataDTO);
+                    tvBcythje.setText(RefundFigures.format(refundFigures.outstanding()) + "元");
+
+                    // An amount typed before this response has not been compared with anything yet.
+                    String typedAmount = etThPrice.getText().toString();
+                    if (!TextUtils.isEmpty(typedAmount)) {
+                        refreshRemaining(typedAmount);
+                    }
+
                     tvYthje.setText(ConvertUtil.roundOne(dataDTO.getReturnMoney(), 2) + "元");
 
                     // This summary is visible only in the read-only layout set up for an incoming
@@ -346,9 +364,21 @@
 
     @Override
     public boolean checkRequired() {
-        // Only the refund amount is required; the remaining-amount field may still be sent empty.
-        if (TextUtils.isEmpty(etThPrice.getText().toString())) {
+        // Only the refund amount is required; remainingToSave fills in a blank remaining amount.
+        BigDecimal amount = parseAmount(etThPrice.getText().toString());
+        if (amount == null) {
             ToasterUtils.show("请输入本次退还金额");
+            return false;
+        }
+
+        // Returning nothing is the not-returned state, not a partial refund.
+        if (amount.signum() <= 0) {
+            ToasterUtils.show("本次退还金额必须大于0");
+            return false;
+        }
+
+        if (refundFigures != null && refundFigures.exceedsOutstanding(amount)) {
+            ToasterUtils.show("本次退还金额，不能大于本次应退还金额");
             return false;
         }
 
@@ -411,7 +441,7 @@
             if (!checkRequired()) {
                 return;
             }
-            saveCheckOutReturnDTO.setDebtMoney(etSyPrice.getText().toString());
+            saveCheckOutReturnDTO.setDebtMoney(remainingToSave());
             saveCheckOutReturnDTO.setTrueBackMoney(etThPrice.getText().toString());
         } else if (payStatus == 1) {    //未退
             saveCheckOutReturnDTO.setDebtMoney(ConvertUtil.roundOne(dataDTO.getTrueBackMoney(), 2));
@@ -451,27 +481,7 @@
 
             @Override
             public void onTextReady(String s) {
-
-                // Remaining equals trueBackMoney minus returnMoney minus the entered amount. For
-                // example, 800, 300 and 200 entered put 300 in etSyPrice, while entering 600 gives
-                // -100, so both fields are cleared with a toast. Clearing fires the watcher again
-                // with empty text, which this check skips.
-                if (!TextUtils.isEmpty(s) && dataDTO != null) {
-                    if (dataDTO.getTrueBackMoney() != null) {
-                        // When trueBackMoney is zero or negative, typing leaves etSyPrice
-                        // untouched.
-                        if (dataDTO.getTrueBackMoney() > 0) {
-                            double value = ConvertUtil.convertToDouble(ConvertUtil.roundOne(dataDTO.getTrueBackMoney(), 2), 0) - ConvertUtil.convertToDouble(ConvertUtil.roundOne(dataDTO.getReturnMoney(), 2), 0) - Double.parseDouble(s);
-                            if (value < 0) {
-                                ToasterUtils.show("本次退还金额，不能大于本次应退还金额");
-                                etThPrice.setText("");
-                                etSyPrice.setText("");
-                            } else {
-                                etSyPrice.setText(ConvertUtil.roundOne(value, 2));
-                            }
-                        }
-                    }
-                }
+                refreshRemaining(s);
             }
         };
 
@@ -505,4 +515,92 @@
 
         }
     }
+
+    /**
+     * Keeps etSyPrice in step with the typed refund amount. For example, with 800 to return and 300
+     * returned, typing 200 puts 300 in etSyPrice, while 600 clears both fields with a toast.
+     */
+    private void refreshRemaining(String typedAmount) {
+        // When trueBackMoney is zero or negative, typing leaves etSyPrice untouched.
+        if (refundFigures == null || !refundFigures.hasLimit()) {
+            return;
+        }
+
+        BigDecimal amount = parseAmount(typedAmount);
+        if (amount == null) {
+            etSyPrice.setText("");
+        } else if (refundFigures.exceedsOutstanding(amount)) {
+            ToasterUtils.show("本次退还金额，不能大于本次应退还金额");
+            // Clearing fires the watcher again with empty text, which ends in the branch above.
+            etThPrice.setText("");
+            etSyPrice.setText("");
+        } else {
+            etSyPrice.setText(RefundFigures.format(refundFigures.remainingAfter(amount)));
+        }
+    }
+
+    /**
+     * The remaining amount to submit: the text in etSyPrice, or the computed figure if it is blank.
+     */
+    private String remainingToSave() {
+        String remaining = etSyPrice.getText().toString();
+        BigDecimal amount = parseAmount(etThPrice.getText().toString());
+        if (TextUtils.isEmpty(remaining) && amount != null && refundFigures != null && refundFigures.hasLimit()) {
+            return RefundFigures.format(refundFigures.remainingAfter(amount));
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns null for text that is not an amount, such as an empty field or a lone decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The loaded amounts of one checkout, held to the cent so that subtracting them is exact.
+     */
+    private static class RefundFigures {
+
+        private final BigDecimal total;
+        private final BigDecimal returned;
+
+        RefundFigures(SettleReturnBeforeVO.DataDTO data) {
+            total = toMoney(ConvertUtil.roundOne(data.getTrueBackMoney(), 2));
+            returned = toMoney(ConvertUtil.roundOne(data.getReturnMoney(), 2));
+        }
+
+        BigDecimal outstanding() {
+            return total.subtract(returned);
+        }
+
+        BigDecimal remainingAfter(BigDecimal amount) {
+            return outstanding().subtract(amount);
+        }
+
+        // Without a positive total there is nothing to measure a refund against.
+        boolean hasLimit() {
+            return total.signum() > 0;
+        }
+
+        boolean exceedsOutstanding(BigDecimal amount) {
+            return hasLimit() && amount.compareTo(outstanding()) > 0;
+        }
+
+        static String format(BigDecimal money) {
+            return ConvertUtil.roundOne(money.doubleValue(), 2);
+        }
+
+        private static BigDecimal toMoney(String rounded) {
+            return BigDecimal.valueOf(ConvertUtil.convertToDouble(rounded, 0)).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
